The import page lets people type or paste any path into "Select File:". The dialog's filters only apply when browsing, so a file of the wrong type is accepted without comment. The page should still allow it, but warn when the chosen file matches none of the expected extensions.

Today validatePage first asks the superclass to check the new file's name and folder. It then only checks that the "Select File:" text names an existing file. The extensions given to the constructor, such as "*.xml;*.sbml", go to the FileFieldEditor and act only as filters of the browse dialog. A path typed by hand, or a filter switched to "all files", gets around them. For example, "model.txt" passes exactly like "model.sbml", and the new file is then created from content the subclasses' formats probably cannot read.

I don't want to make this an error. Files with unusual or missing extensions can still be valid, and the caller chose the filters as dialog hints, not as hard rules. So the page stays complete and only shows a warning through setMessage with WARNING, which the page inherits as an IMessageProvider. The superclass's validatePage probably clears the message when it succeeds, so setting the warning after it and after the existence check means the warning appears only when everything else is fine. It should disappear once the selection matches again.

The matching is a small private helper that reads the same strings the dialog uses. Each array element may hold several patterns separated by ";". A pattern "*" or "*.*" matches anything. A pattern starting with "*" matches when the name ends with the rest of it. Any other pattern must equal the name. The comparison ignores case, so "MODEL.SBML" matches "*.sbml". A null or empty extensions array counts as "no restriction", so pages built without filters never warn. Only the final name segment of the file is checked, taken from the same path value that validatePage already turns into a File.

With extensions {"*.xml;*.sbml"}, "data/model.SBML" gives no message before and after. "data/model.txt" is silently accepted today. Afterwards it is still accepted, but the warning "The selected file does not have one of the expected extensions." shows. A test should cover both of those cases plus a "*.*" filter and an empty filter list, and check that isPageComplete stays true in each.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Besides the new file's name and folder, "Select File:" must name an existing file.
+	 * Besides the new file's name and folder, "Select File:" must name an existing file. A file
+	 * that matches none of the dialog's filters is accepted with a warning.
 	 */
 	protected boolean validatePage()
 	{
@@ -90,6 +91,8 @@
 			setErrorMessage("Select an existing file to import.");
 			return false;
 		}
+		if(!matchesExtensions(new File(editor.getStringValue()).getName()))
+			setMessage("The selected file does not have one of the expected extensions.", WARNING);
 		return true;
 	}
 
@@ -125,4 +128,24 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Whether the name matches one of the filters, e.g. "*.xml;*.sbml", ignoring case. Any name
+	 * matches when there are no filters or a filter is "*" or "*.*".
+	 */
+	private boolean matchesExtensions(String name)
+	{
+		if(extensions == null || extensions.length == 0) return true;
+		String lower = name.toLowerCase();
+		for(int i = 0; i < extensions.length; i++) {
+			String[] patterns = extensions[i].split(";");
+			for(int j = 0; j < patterns.length; j++) {
+				String pattern = patterns[j].trim().toLowerCase();
+				if(pattern.equals("*") || pattern.equals("*.*")) return true;
+				if(pattern.startsWith("*") ? lower.endsWith(pattern.substring(1)) : lower.equals(pattern))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
